The assistant's typing screen only understands the send and done actions of an on-screen keyboard. With a physical keyboard attached, pressing Enter does not send the request, and nothing on the screen handles Escape, so the user has to reach for the display to finish or leave.

Enter, including the numeric keypad's, should send the typed request, and Escape should leave just as the back key does. Enter on an empty field does nothing. One press acts once, even if the key is held or pressed again while the screen closes. Shift+Enter and on-screen keyboards behave as they do now.

The typing screen has two ways out that the user controls. One is the OnEditorActionListener on input, which forwards the text when actionId is IME_ACTION_SEND or IME_ACTION_DONE. The other is the back key listener, which calls onBackKeyPressedWhileWriting on the assistant's listener. Both assume an on-screen keyboard, and a physical one fits neither properly.

When a physical Enter reaches a TextView, the platform calls the editor action listener with EditorInfo.IME_NULL and not with IME_ACTION_SEND. The condition in the listener is therefore false and the text is never read. The last expression, actionId == EditorInfo.IME_ACTION_SEND, is false as well, so the key goes on to the field's default handling. If the field accepts several lines, that default is probably a line break.

Take the text "hola" and one press of the physical Enter key. Under the present lines the listener gets IME_NULL, skips the branch and returns false, so nothing is forwarded. Under the new lines the press is recognised before the field handles it, "hola" goes to notifyMessageWritten once, and the key is consumed, so the text stays "hola" with no line break appended.

Escape has no handling here at all. Some platform key maps turn an unhandled Escape into Back, so it may happen to work on certain devices, but this screen should not depend on that. I want Escape to reach the same onBackKeyPressedWhileWriting call that the back key uses. Because I consume Escape, the platform has no reason to produce a fallback Back for the same press, so the action does not run twice.

The obvious alternative is to accept IME_NULL in the existing editor action listener. I decide against it because that callback can run for both the press and the release, it never sees Escape, and I would not rely on every platform version routing the keypad's Enter through it. A key listener on input receives all three keys in one place, and it runs before the field's own onKeyDown. A consumed key therefore cannot change the text.

The sending rule itself should exist only once. At present the listener reads the text, checks it with StringUtils.isStringNotNullOrEmpty, clears focus and calls notifyMessageWritten. I move those steps into submitRequest and call it from the editor action branch and from the key handler. The order of the steps and the check stay the same, so the send and done actions give the result they give today. The back call gets a small shared function for the same reason.

An empty field needs care. With text "" and a physical Enter, the present code lets the key through, and a multi-line field would then hold a single line break, which is no longer empty. The new handler consumes the key while submitRequest finds nothing to send. The text stays "" and the listener is not called.

A held key produces further ACTION_DOWN events with a rising repeatCount, and the release arrives as ACTION_UP. Only an ACTION_DOWN with repeatCount 0 may act, while the others are still consumed so that they do not leak into the field. This also covers someone who opens this screen with Enter and is still holding the key: the repeats and the release that arrive here send nothing.

There is a second way to send twice. On an on-screen keyboard the send button disappears once the keyboard closes, but a physical Enter key remains available while the exit animation runs. After clearFocus the platform may even give focus straight back to input when the device is not in touch mode. I therefore record in executeEndAnimation that the screen is leaving, and from then on Enter and Escape are consumed without acting.

I prefer that flag to one set inside submitRequest. If the assistant does not leave this state after a request, a flag set on sending would block every later attempt, whereas executeEndAnimation only runs when the screen is really going away. If the state change arrives some time after onTextWritten, a very quick second press could still get through; I expect the change to follow promptly, but that has to be checked. The flag is reset where the views are set up, because a fragment can create its view more than once.

Modified keys should keep their meaning. The handler returns false unless event.hasNoModifiers() is true, so Shift+Enter continues to the field as it does now and can still serve for a line break. Caps Lock and Num Lock do not count as modifiers in that platform method, so Enter still sends with either of them switched on.

On-screen keyboards must not change either. Some of them deliver Enter as a key event, and TextView itself creates an Enter event for certain editor actions that the listener declines. Both normally carry KeyEvent.FLAG_SOFT_KEYBOARD, so the handler ignores any event with that flag. Without this check, an action other than send or done could start to forward the request, which nobody is asking for.

The key listener only fires while input has focus. That fits this screen, because showKeyboard already calls input.requestFocus() before it asks for the soft keyboard. One assumption remains to be checked: AssistantEditText should not install a key listener on itself, since a view holds only one. Its back handling is set through setOnBackKeyPressedListener, so it probably uses a different hook. AssistantMainActivity creates the fragment through getInstanceWithPendingRequest or instance, and neither needs to change.

Tests should dispatch key events to the field and watch the listener. With "hola", a press, two repeats and a release of Enter must give exactly one onTextWritten("hola"), and KEYCODE_NUMPAD_ENTER must do the same. An empty field must give no call and stay empty. Escape must give one onBackKeyPressedWhileWriting. Shift+Enter and an Enter flagged FLAG_SOFT_KEYBOARD must not be consumed by the handler. After executeEndAnimation, a fresh Enter or Escape must reach neither callback, and IME_ACTION_SEND and IME_ACTION_DONE must still forward non-empty text.

@@ -6,6 +6,9 @@
  * text is saved back through the listener. When the assistant leaves this state, the exit
  * animation depends on whether the new state is a thinking state, and the keyboard is hidden
  * either way.
+ *
+ * A physical keyboard works too: Enter sends the request and Escape leaves the screen like the
+ * back key does. Both keys stop acting once the exit animation has started.
  */
 package com.elrefen.messenger.assistant.ui.view.conversational
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,13 @@
     private lateinit var titleText: TextView
 
     /**
+     * True once the exit animation has been requested for the current view. A physical keyboard
+     * stays usable during that animation, unlike the on-screen one, so its keys check this to
+     * avoid sending or leaving a second time.
+     */
+    private var isLeaving = false
+
+    /**
      * Drives the entry animation posted from mapViews and both exit animations, so it must be
      * assigned before that posted call runs or the lateinit access throws.
      */
@@ -80,20 +91,17 @@
         // empty text is ignored.
         input.setOnEditorActionListener(OnEditorActionListener { editText, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = editText.text.toString()
-                if (StringUtils.isStringNotNullOrEmpty(text)) {
-                    editText.clearFocus()
-                    notifyMessageWritten(text)
-                }
+                submitRequest(editText)
             }
             // Only send is consumed; for done, returning false leaves the action to the editor's
             // default handling.
             actionId == EditorInfo.IME_ACTION_SEND
         })
-        input.setOnBackKeyPressedListener {
-            val assistantActionsListener = assistantActionsListener
-            assistantActionsListener?.onBackKeyPressedWhileWriting()
-        }
+        input.setOnBackKeyPressedListener { notifyBackWhileWriting() }
+        // A fragment can create its view more than once, so each new view accepts keys again.
+        isLeaving = false
+        // Runs before the field's own key handling, so a consumed key never changes the text.
+        input.setOnKeyListener { _, keyCode, event -> onPhysicalKey(keyCode, event) }
         mainLayout = view.findViewById(R.id.mainView)!!
         // Deferred with post so the animator receives the layout after the current view setup has
         // finished.
@@ -129,6 +137,70 @@
         }
     }
 
+    /**
+     * Forwards the field's text when there is any and clears the focus first. Empty text is
+     * ignored.
+     */
+    private fun submitRequest(editText: TextView) {
+        val text = editText.text.toString()
+        if (StringUtils.isStringNotNullOrEmpty(text)) {
+            editText.clearFocus()
+            notifyMessageWritten(text)
+        }
+    }
+
+    /**
+     * Shared by the back key and Escape, so both leave the screen in the same way.
+     */
+    private fun notifyBackWhileWriting() {
+        val assistantActionsListener = assistantActionsListener
+        assistantActionsListener?.onBackKeyPressedWhileWriting()
+    }
+
+    /**
+     * Handles Enter and Escape from a physical keyboard and returns whether the key is consumed.
+     * Keys pressed with a modifier, such as Shift+Enter, and keys from an on-screen keyboard are
+     * left to the field.
+     */
+    private fun onPhysicalKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (isFromSoftKeyboard(event) || !event.hasNoModifiers()) {
+            return false
+        }
+        // Repeats and releases are consumed as well, so that a held Enter adds no line breaks and
+        // a handled Escape is not turned into another key by the platform.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (shouldActOn(event)) {
+                    submitRequest(input)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (shouldActOn(event)) {
+                    notifyBackWhileWriting()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Only the initial press of a key acts. This also ignores the rest of a press that began on
+     * the previous screen, and every press made while this screen is animating out.
+     */
+    private fun shouldActOn(event: KeyEvent): Boolean {
+        return !isLeaving && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * On-screen keyboards may deliver Enter as a key event too. Those events keep going through
+     * the field and its editor action listener.
+     */
+    private fun isFromSoftKeyboard(event: KeyEvent): Boolean {
+        return (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+    }
+
     private fun showKeyboard() {
         input.requestFocus()
         val inputMethodManager = getInputMethodManager()
@@ -147,6 +219,8 @@
     }
 
     override fun executeEndAnimation(newState: AssistantState, listener: EndAnimationListener) {
+        // Set before the animation starts, so no key press can act while it runs.
+        isLeaving = true
         // A thinking state animates the title out; any other state runs the cancelling animation
         // on the whole layout. Both call the listener's onFinish when done.
         if (newState is ThinkingState) {
